The list of nearby Drome devices only ever grows. Once a DROME_WIFI network has been seen, it stays listed until the screen is rebuilt, even after the device is switched off or carried away. Pulling to refresh therefore does not show what is actually in range, and tapping such a stale row leaves the loading bar spinning. The list should follow the scans: a device that stops appearing should drop out. A single scan that happens to miss an access point should not make it flicker out. When it comes back, it should reappear.

Today the three parallel lists, redes_wifi_drome, icones_redes and detalhes_redes, are created empty in onCreateView and only ever appended to. In getScanningResults, an SSID containing DROME_WIFI is added to all three when redes_wifi_drome.indexOf finds it absent. Nothing ever takes an entry out. The field comment admits this: a network stays listed after it goes out of range. Since the adapter holds these exact list objects, the ListView keeps showing every Drome network seen since the view was built.

This is a gap in what the screen is for. Its purpose is to pick a nearby device and send it the home network settings. A row for a device that has gone away leads into the click handler. That handler shows the loading bar and waits for the receiver to see the network connected, which never happens. Swipe to refresh calls recarregaListaRedesWifi. That starts a new scan, but the results are merged into the old lists, so refreshing cannot make a row go away.

The obvious fix would be to clear the three lists at the start of getScanningResults and rebuild them from the current scan. That has two problems. First, getScanningResults runs for every broadcast the receiver gets, and the receiver is registered for NETWORK_STATE_CHANGED_ACTION as well as SCAN_RESULTS_AVAILABLE_ACTION. A network-state broadcast only re-reads the cached results. Second, and worse, Wi-Fi scans routinely miss an access point for a round, especially right after a disconnect or reconnect. Rebuilding from a single scan would make rows blink in and out, and shift indices under a user about to tap. So I want removal to happen only after the network has been missing from more than one real scan in a row.

I will keep a count of consecutive scans missed per SSID in a HashMap<String, Integer> named varredurasSemRede. A constant VARREDURAS_SEM_REDE_PARA_REMOVER, set to 2, is the threshold. The map is keyed by SSID rather than kept as a fourth parallel list, so the three adapter lists keep their meaning unchanged. The map is created in onCreateView next to the lists. If the view is rebuilt, stale counts then cannot carry over to a fresh list.

Only fresh scan results should count as a miss. The receiver already receives the Intent, so it can check whether intent.getAction() equals WifiManager.SCAN_RESULTS_AVAILABLE_ACTION and pass that as a boolean. To keep the public no-argument getScanningResults working, it becomes a thin wrapper calling a private getScanningResults(false). That covers onRequestPermissionsResult and any outside caller: re-reading results after the permission is granted does not age any entry. The receiver calls the boolean form directly in both the SDK branch and the pre-M branch.

Inside the private method, the loop gathers every Drome SSID of this scan into a HashSet, whether or not it is new to the list. After the loop, if the call is for a new scan, removeRedesForaDeAlcance walks redes_wifi_drome backwards by index. A backwards walk keeps the index of entries not yet visited stable while removing. For each listed SSID, there are two cases. If the SSID was seen, its counter is dropped. If not, the counter goes up by one. When it reaches the threshold, index i is removed from all three lists together, and the counter is dropped as well. icones_redes is an ArrayList<Integer>, so I must be sure remove receives the primitive int index and not a boxed Integer. The loop variable is an int, so remove(int) is chosen.

The pruning runs before the empty-state check and notifyDataSetChanged. So when the last device disappears, the empty view becomes visible in the same pass, and the ListView sees the shrunken lists.

A network that disappears and later returns now goes through the "new SSID" branch of getScanningResults a second time. That branch currently calls addNetwork and saveConfiguration unconditionally. Before, this happened at most once per SSID per screen, because the list never forgot an SSID. Now it could happen repeatedly, and addNetwork with an SSID that already has a configuration may create another configuration for it. I will therefore guard the save with a small helper, redeDromeSalva. It looks for a configured network with the quoted SSID, the same comparison the click handler already makes. getConfiguredNetworks can return null while Wi-Fi is off, so the helper treats null as "not saved" and keeps today's behaviour of adding. One visible consequence is that an SSID already configured before the screen opened is no longer added a second time. That is the intent of the existing comment about automatically saving Drome networks anyway.

Here is an example. Scan one sees DROME_WIFI_01 and DROME_WIFI_02, so both are listed. Scan two sees only DROME_WIFI_01. Today both rows stay. With the change, DROME_WIFI_02 gets a miss count of 1 and still stays. Scan three again lacks DROME_WIFI_02, so its count reaches 2 and its row, icon and BSSID detail are removed at the same index. If DROME_WIFI_02 had shown up in scan three instead, its counter would have been cleared and the row would have stayed, with no flicker.

A second example covers the connect flow. The user taps DROME_WIFI_01, and the click handler disconnects and reconnects. That produces several network-state broadcasts, and each triggers getScanningResults. With the flag false, none of them touches the counters, so no row is removed just because the phone is busy switching networks. Only the SCAN_RESULTS_AVAILABLE_ACTION broadcasts age entries.

If Wi-Fi is turned off, or the area really has no Drome devices, every listed row ages out after two scans. The empty_list_item view then shows. That matches what the user actually has around them. The spinner list redes_wifi is untouched; it is already rebuilt on every call.

Several comments become false and need updating. The field comment on the three lists must say they grow and shrink together. The comment in getScanningResults must say that the Drome lists also lose entries. The receiver class comment should note that only scan-result broadcasts count toward removal. The comment above the save in the loop needs to explain the new guard.

A test should pin down the removal rule. The harness already calls recarregaListaRedesWifi and counts registered WifiReceiver instances. The new test should deliver scan-result broadcasts with controlled scan lists and check three things: a Drome network missing once is still listed, missing twice is gone, and the three lists always have equal sizes. It should also check that a network-state broadcast between scans does not advance the count. Finally, it should check that a network that returns is listed again without a second saved configuration.

@@ -48,7 +48,10 @@
 import drome.vitae.drome.WifiDromeListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,12 +68,23 @@
     private WifiReceiver receiverWifi;
     /**
      * The three lists are parallel, so index i in each describes the same network. The adapter
-     * holds these exact lists, so they must grow together. Nothing here clears them, so a network
-     * stays listed after it goes out of range.
+     * holds these exact lists, so they must grow and shrink together. A network missing from
+     * VARREDURAS_SEM_REDE_PARA_REMOVER consecutive scans is removed from all three at the same
+     * index.
      */
     private ArrayList<String> redes_wifi_drome;
     private ArrayList<Integer> icones_redes;
     private ArrayList<String> detalhes_redes;
+    /**
+     * Consecutive fresh scans in which a listed Drome SSID was not seen. An SSID is dropped from
+     * the map when it is seen again or when its row is removed.
+     */
+    private HashMap<String, Integer> varredurasSemRede = new HashMap<String, Integer>();
+    /**
+     * A single scan often misses an access point, so a row goes only after this many scans in a
+     * row without it.
+     */
+    private static final int VARREDURAS_SEM_REDE_PARA_REMOVER = 2;
     /**
      * Every SSID of the latest scan, rebuilt on each scan and fed to the dialog spinner; it may
      * hold duplicates.
@@ -124,6 +138,8 @@
         redes_wifi_drome = new ArrayList<String>();
         icones_redes = new ArrayList<Integer>();
         detalhes_redes = new ArrayList<String>();
+        // Counters belong to the lists above, so they start over with them.
+        varredurasSemRede = new HashMap<String, Integer>();
 
         // The adapter receives the list objects themselves, so later additions appear after
         // notifyDataSetChanged.
@@ -213,7 +229,8 @@
 
     /**
      * Registered for both scan-result and network-state broadcasts, so each broadcast of either
-     * kind refreshes the list and then checks the connection.
+     * kind refreshes the list and then checks the connection. Only scan-result broadcasts count
+     * toward removing networks that left range; network-state ones just re-read the last scan.
      */
     public class WifiReceiver extends BroadcastReceiver {
 
@@ -221,14 +238,15 @@
 
             // From Android 6 scan results need coarse location at run time; if it is missing, the
             // request's answer arrives in onRequestPermissionsResult.
+            boolean novaVarredura = WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (c.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION);
                 } else {
-                    getScanningResults();
+                    getScanningResults(novaVarredura);
                 }
             } else {
-                getScanningResults();
+                getScanningResults(novaVarredura);
             }
 
             // Only network-state broadcasts carry this extra. Scan-result broadcasts give null and
@@ -294,19 +312,31 @@
         }
     }
 
+    /**
+     * Re-reads the last scan without counting it as a new one, so no row ages out.
+     */
     public void getScanningResults() {
-
-        // redes_wifi starts empty on each scan, while the Drome lists only gain SSIDs not already
-        // present. For example, a scan seeing HOME and DROME_WIFI_01 from two access points adds
+        getScanningResults(false);
+    }
+
+    private void getScanningResults(boolean novaVarredura) {
+
+        // redes_wifi starts empty on each scan. The Drome lists gain SSIDs not already present
+        // and, on a fresh scan, lose those missing for VARREDURAS_SEM_REDE_PARA_REMOVER scans in a
+        // row. For example, a scan seeing HOME and DROME_WIFI_01 from two access points adds
         // three entries to redes_wifi and one row to the list.
         sb = new StringBuilder();
         redes_wifi = new ArrayList<String>();
+        Set<String> redesDromeVistas = new HashSet<String>();
         List<ScanResult> wifiScanList = mainWifi.getScanResults();
 
         for (int i = 0; i < wifiScanList.size(); i++) {
             // A case-sensitive substring match, so the marker may appear anywhere in the SSID.
             int indiceDrome = wifiScanList.get(i).SSID.indexOf("DROME_WIFI");
             redes_wifi.add(wifiScanList.get(i).SSID);
+            if(indiceDrome>=0) {
+                redesDromeVistas.add(wifiScanList.get(i).SSID);
+            }
             if(indiceDrome>=0 && redes_wifi_drome.indexOf(wifiScanList.get(i).SSID)==-1) {
                 redes_wifi_drome.add(wifiScanList.get(i).SSID);
                 // Keeps the BSSID of the first access point seen with that SSID.
@@ -318,13 +348,20 @@
                  */
                 String item = wifiScanList.get(i).SSID;
                 // Each newly listed Drome network is saved with the same fixed key the click
-                // handler uses.
-                WifiConfiguration conf = new WifiConfiguration();
-                conf.SSID = "\"" + item + "\"";
-                conf.preSharedKey = "\""+ "VsaDROME" +"\"";
-                mainWifi.addNetwork(conf);
-                mainWifi.saveConfiguration();
-            }
+                // handler uses, unless a configuration already exists, so a network that leaves
+                // range and comes back is not saved twice.
+                if(!redeDromeSalva(item)) {
+                    WifiConfiguration conf = new WifiConfiguration();
+                    conf.SSID = "\"" + item + "\"";
+                    conf.preSharedKey = "\""+ "VsaDROME" +"\"";
+                    mainWifi.addNetwork(conf);
+                    mainWifi.saveConfiguration();
+                }
+            }
+        }
+
+        if(novaVarredura){
+            removeRedesForaDeAlcance(redesDromeVistas);
         }
 
         if(redes_wifi_drome.isEmpty()){
@@ -337,6 +374,48 @@
 
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Ages every listed Drome network missing from this scan and removes, at the same index in
+     * the three parallel lists, those missing for VARREDURAS_SEM_REDE_PARA_REMOVER scans in a row.
+     */
+    private void removeRedesForaDeAlcance(Set<String> redesDromeVistas) {
+        // Walks backwards so removing index i does not shift the entries still to be checked.
+        for (int i = redes_wifi_drome.size() - 1; i >= 0; i--) {
+            String rede = redes_wifi_drome.get(i);
+            if (redesDromeVistas.contains(rede)) {
+                varredurasSemRede.remove(rede);
+                continue;
+            }
+            Integer ausencias = varredurasSemRede.get(rede);
+            ausencias = ausencias == null ? 1 : ausencias + 1;
+            if (ausencias >= VARREDURAS_SEM_REDE_PARA_REMOVER) {
+                redes_wifi_drome.remove(i);
+                icones_redes.remove(i);
+                detalhes_redes.remove(i);
+                varredurasSemRede.remove(rede);
+            } else {
+                varredurasSemRede.put(rede, ausencias);
+            }
+        }
+    }
+
+    /**
+     * True when a configuration with this SSID, in quotes, is already saved. A null list, as
+     * while Wi-Fi is off, counts as not saved.
+     */
+    private boolean redeDromeSalva(String item) {
+        List<WifiConfiguration> configuradas = mainWifi.getConfiguredNetworks();
+        if (configuradas == null) {
+            return false;
+        }
+        for (WifiConfiguration i : configuradas) {
+            if (i.SSID != null && i.SSID.equals("\"" + item + "\"")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
